Card rows store the card type, status and issue type as one-letter codes, but nothing turns such a code back into its constant. `Constants.valueOf` expects the enum name, not the code. The same letters also appear in several groups: "A" is both an active status and an access issue type, and "M" is both Mastercard and membership. So a naive search through all constants can return the wrong one. Callers that read a card's `Status` or `CardType` column need a reliable way to get back the matching constant for that column, and a clear result when the code is unknown.

The `Constants` enum nested in `ICard` holds three logical groups in one type: card types, statuses and issue types. Each constant carries a one-letter `value`, and `toString` returns that letter. Writers such as the card creation screen use `ICard.Constants.Status_ACTIVE.toString()` to put the letter into the table. There is no way back. When the letter is read out of a row, for example through `getDataForEditCard` or `select`, the code only has a raw string.

The obvious fallback does not work. `Constants.valueOf("A")` throws `IllegalArgumentException`, because valueOf matches enum names such as `Status_ACTIVE`, not codes. The next idea is to walk `values()` and compare `toString()`. That is wrong for this enum because the codes collide across groups. "A" is `Status_ACTIVE` and `IssueType_ACCESS`. "I" is `Status_INACTIVE` and `IssueType_ID`. "D" is `Status_DELETED` and `IssueType_DEBIT`. "M" is `CardType_MASTERCARD` and `IssueType_MEMBERSHIP`. "X" is `CardType_AMEX` and `IssueType_MISC`. Walking in declaration order, an issue type "A" would come back as `Status_ACTIVE` and a membership "M" as `CardType_MASTERCARD`. The result is silently wrong rather than an error.

So the lookup has to know which group the code came from. One option is to split the enum into three enums. That would break every caller that writes `ICard.Constants.Status_ACTIVE`, so I keep the single enum. The names already encode the group as the part before the underscore: `CardType`, `Status`, `IssueType`. I can derive a `group()` from `name()` instead of adding a second constructor argument to every constant. That keeps the constant list and the stored codes unchanged. Every current name contains an underscore, so `indexOf('_')` never returns -1 here. A future constant must follow the same naming, and the javadoc says so.

On top of that I add a static `fromCode(group, code)`. It returns the constant whose group and value both match. I also add three thin helpers, `cardTypeOf`, `statusOf` and `issueTypeOf`, so callers reading a particular column do not have to spell the group string themselves. An unknown code returns null rather than throwing. That matches how a missing column value would come back from `ContentValues.getAsString`. It also lets a caller decide whether a bad code is an error, without this interface guessing how to build a `MirerixException`. A null code also yields null, because `value.equals(null)` is false and the loop simply falls through.

Two examples with the new lines. `issueTypeOf("A")` gives `IssueType_ACCESS`, `statusOf("A")` gives `Status_ACTIVE`, and `cardTypeOf("A")` gives null because no card type uses "A". `cardTypeOf("M")` gives `CardType_MASTERCARD`, while `issueTypeOf("M")` gives `IssueType_MEMBERSHIP`. Today none of these has an answer. `valueOf` throws for every one of them, and a toString scan gives `Status_ACTIVE` for all "A" lookups and `CardType_MASTERCARD` for all "M" lookups.

Nothing already on the enum changes. `toString` still returns the same letters, the constructor and constant list stay as they are, and no interface method is added. Implementations such as `MirerixCard` and `SqliteCard` therefore need no change. The additions are static or instance methods on the nested enum, which are legal there.

The comments need to follow. The file header already explains that codes are the toString letters and not the enum names. I extend it to say that a code is only decoded together with its group, since that is the point a future reader would trip over. I give the enum its own javadoc naming the grouping convention. I also note on `setStatus` that its `status` argument is a Status code, and that `statusOf` reads one back.

A test should pin every colliding letter to each group it occurs in. It should check that each constant round-trips, with `fromCode(c.group(), c.toString()) == c` for all values. It should also check that an unknown letter, or a letter from the wrong group, gives null.

@@ -2,7 +2,8 @@
  * Describes the card table: its column names, and coded values for card type, status and issue
  * type. Its calls look up cards by user, number or keyword and create, edit, delete or change the
  * status of cards. The codes are the short strings returned by Constants.toString, not the enum
- * names.
+ * names. Because the same code is used in more than one group, a stored code is turned back into
+ * its constant only together with its group.
  */
 package mirerix.logic;
 
@@ -25,6 +26,10 @@
     	ExpireDate, Status, Checksum;
     }
     
+    /**
+     * Coded values of the table. The part of each name before the underscore is its group
+     * (CardType, Status or IssueType); new constants must keep that naming.
+     */
     public static enum Constants {
     	CardType_NFC("N"), CardType_MASTERCARD("M"), CardType_VISA("V"), CardType_AMEX("X"),
     	Status_ACTIVE("A"), Status_INACTIVE("I"), Status_DELETED("D"),
@@ -39,6 +44,39 @@
 
     	public String toString(){
     		return value;
+    	}
+
+    	/**
+    	 * The group of this constant, the part of its name before the underscore.
+    	 */
+    	public String group(){
+    		return name().substring(0, name().indexOf('_'));
+    	}
+
+    	/**
+    	 * Returns the constant of the given group whose code equals code, or null when the group
+    	 * has no such code. The group is required because codes repeat across groups, e.g. "A"
+    	 * is both Status_ACTIVE and IssueType_ACCESS.
+    	 */
+    	public static Constants fromCode(String group, String code){
+    		for (Constants c : values()) {
+    			if (c.group().equals(group) && c.value.equals(code)) {
+    				return c;
+    			}
+    		}
+    		return null;
+    	}
+
+    	public static Constants cardTypeOf(String code){
+    		return fromCode("CardType", code);
+    	}
+
+    	public static Constants statusOf(String code){
+    		return fromCode("Status", code);
+    	}
+
+    	public static Constants issueTypeOf(String code){
+    		return fromCode("IssueType", code);
     	}
     }
     
@@ -65,5 +103,9 @@
     public void editCardInfo(String cardNo, String cardPin, String expireDate, String cardStatus) throws MirerixException;
     public void checkActive(String cardno) throws MirerixException;
     public void merge(String userid, ContentValues values) throws MirerixException;
+    /**
+     * status is the code of one of the Status constants; Constants.statusOf reads a stored
+     * status back into its constant.
+     */
     public void setStatus(String userid, String cardNo, String status) throws MirerixException;
 }
